When a connection drops partway through a large download, the next attempt throws away everything already on disk and fetches the whole file again. On a weak mobile link that wastes data and time, and a big video or font may never finish within the few attempts it gets. Let callers choose, per downloader, that a retry within one download continues from the bytes already saved, provided the server can prove the file has not changed. Otherwise it must start over as now. Progress and reported length should still describe the whole file. Leave the option off by default.

Each attempt today is independent of the one before it. downloadFile connects, and for any accepted response it asks tempFile for the ".io" file, which the comment there says replaces any leftover with an empty one. Even without that step, writeStream opens its output with new FileOutputStream(filePath), and that constructor truncates. So the bytes an earlier attempt saved are lost twice over, and nothing in the request tells the server that part of the body is already here.

Take a file of 1,000,000 bytes whose connection breaks after 600,000. writeStream rethrows the IOException unchecked and it ends up in handleError. When that leads to another attempt, the request carries no Range header, total starts again at 0L, and the full 1,000,000 bytes travel once more. That makes 1,600,000 bytes for one file, and a second break at the same point helps nobody.

HTTP already has the tool for this: a Range header for the missing tail and a 206 answer carrying just that part. The danger is gluing together halves of two different versions of the file, which is worse than a slow download because the result looks complete. So I want the continuation tied to a validator. If-Range does exactly this: the server sends the tail only if the tag still matches, and otherwise sends the whole body with a 200.

For the validator I accept only a strong ETag, meaning one that begins with a quote. A weak tag, with its W/ prefix, promises equivalent content and not identical bytes, and it is not allowed in If-Range. Last-Modified is a tempting fallback, but it has a resolution of one second and is only sometimes a strong validator. A server without a strong tag therefore gets today's behaviour, which is slower but right.

The state I need is small: the tag, and the temp file it describes. A null tag means the next attempt fetches everything, so every doubtful situation can be handled by clearing that one field. The offset itself is the length of the temp file on disk and not a separate counter. writeStream writes straight to a FileOutputStream without a buffering layer, so after a failure the file length is the number of bytes that really arrived there, even if a write was cut short.

With the option on, the example goes differently. The first response is a 200 with a strong tag, and tag and file are remembered. After the break the file is 600,000 bytes long, so the next request asks for bytes=600000- with If-Range set to the tag. The server answers 206 with a Content-Range of bytes 600000-999999/1000000, and the stream is opened in append mode. Only the remaining 400,000 bytes travel, for 1,000,000 in total.

Length needs care on that path. For a 206, getContentLength gives the size of the part, 400,000 here, so assigning it directly as now would make the total misleading, and a count that starts at 600,000 would run well past one hundred percent. I add the offset to any length that is not negative, giving 1,000,000 again, and leave -1 alone so an unknown length stays unknown. A fixedLength set by the caller already stands for the whole file and is used untouched.

In writeStream the running total starts at the offset, and the local progress starts at lastProgress when continuing, where a fresh body still starts at -1. The reporting check probably compares against that local plus the interval, so beginning at the last reported percentage keeps the caller's step intact across the break. For an offset of 0 both starting values are what they are now, and the append flag is false.

A server can also answer 206 with a range other than the one requested. I check that Content-Range begins with the exact offset before touching the file. If it does not, the tag is cleared and an exception is thrown, so the usual error path decides whether to try again, this time for the whole body. A 416 is similar: it can happen when the temp file already holds every byte but the end of the stream was never seen. Today it falls through to the general throw; it still will, but it also clears the tag, otherwise each later attempt would repeat the same refused request.

Redirects matter because downloadFile replaces url with the new location before calling retry, and the file path is resolved from that url. A tag obtained from one address says nothing about another, and the target path changes as well unless the extension starts with "/" and is itself the full path. Clearing the tag at that point is enough. The common case loses nothing: once a redirect has been followed, url already holds the final location, so a later retry goes there directly and can still continue.

POST stays out of it. Range semantics are defined for GET, so the offset is zero while post is true, and no tag is kept from a POST response. If the method flips after a 405, the saved part is simply not used for that request. Compression is the other trap: Android's HttpURLConnection may ask for gzip and decode it silently, so the saved length would count decoded bytes. With the option on, I ask for the identity encoding on every attempt, so offsets and file bytes mean the same thing. With it off, the request headers do not change.

I also clear the tag as soon as writeStream returns. What follows probably moves the temp file to its final name, and if that fails and leads to a new attempt, a file that is already complete must not be continued; fetching everything again is what happens today. Clearing it beside lastProgress = 0 keeps the feature inside one DownFile call. Continuing across calls, or after a restart of the app, would need the tag stored on disk next to a file that others may have touched, and that is a larger decision than this one.

The option has to be chosen by the caller, through a setter next to setMethod. Existing users of the class, such as the font and video screens, build a downloader and call DownFile directly, and they should see the same requests and results as before. I keep the number of attempts as it is too: continuing makes each attempt worth more, and changing the budget would be a separate question.

Tests should use a local server that cuts the first response short. With the option on and a strong tag, the second request must carry the right Range and If-Range, the final file must match byte for byte, and getContentLength must give the full size. Further cases are a changed tag answered with 200, a weak tag, a wrong Content-Range, a 416 and a redirect on the retry, each of which must end in a whole fetch. With the option off, no request may carry any of the three new headers.

@@ -179,7 +179,42 @@
     }
 
     /**
-     * Any leftover temp file from an earlier attempt is replaced with an empty one.
+     * When true, a retry within one DownFile call asks the server only for the bytes the temp file
+     * still lacks. Off by default.
+     */
+    private boolean resumable = false;
+    /**
+     * Strong ETag of the body whose first bytes are in resumeFile, or null when the next attempt
+     * has to fetch the whole body.
+     */
+    private String resumeTag;
+    private File resumeFile;
+
+    /**
+     * Number of bytes the next request can skip; 0 asks for the whole body.
+     */
+    private long resumeOffset() {
+        if (!resumable || post || resumeTag == null) {
+            return 0L;
+        }
+        return resumeFile.length();
+    }
+
+    /**
+     * ETag that allows a later attempt to continue this body, or null. Weak tags ("W/...") do not
+     * promise identical bytes, so they are not used.
+     */
+    private String strongTag(HttpURLConnection conn, int responseCode) {
+        if (!resumable || post || responseCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
+    /**
+     * Any leftover temp file from an earlier attempt is replaced with an empty one. An attempt
+     * that continues the temp file does not come here.
      */
     private File tempFile(String filePath) {
         File tmp = new File(filePath + ".io");
@@ -220,19 +255,20 @@
     /**
      * Copies in 8 KB chunks until end of stream or until isActive turns false; a chunk read at the
      * moment of cancel is not written. An IOException is rethrown unchecked so downloadFile's
-     * catch hands it to handleError.
-     */
-    private void writeStream(InputStream is, long length, File filePath) {
+     * catch hands it to handleError. With an offset above 0 the stream is appended to the file,
+     * and length still means the whole body.
+     */
+    private void writeStream(InputStream is, long length, File filePath, long offset) {
         FileOutputStream os = null;
         byte[] buffer = new byte[8192];
         int count;
-        int progress = -1;
-        long total = 0L;
+        int progress = offset > 0 ? lastProgress : -1;
+        long total = offset;
         long now, time;
         now = time = 0L;
         float mContentLength;
         try {
-            os = new FileOutputStream(filePath);
+            os = new FileOutputStream(filePath, offset > 0);
             while ((count = is.read(buffer)) != -1 && isActive()) {
                 total += count;
                 os.write(buffer, 0, count);
@@ -336,6 +372,15 @@
             // Chunked streaming is for a request body, so only a POST asks for it.
             if (post)
                 conn.setChunkedStreamingMode(0);
+            // Without compression the temp file length is also the offset in the server's body.
+            if (resumable)
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            long offset = resumeOffset();
+            if (offset > 0) {
+                // If the body has changed, If-Range makes the server send all of it with a 200.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeTag);
+            }
             //设置请求超时的时间。单位milliseconds。
             conn.setConnectTimeout(100000);
             //设置读取数据的超时时间
@@ -352,6 +397,8 @@
                 LogUtil.i(TAG, "downloadFileTask: redirectUrl " + redirectUrl);
                 if (redirectUrl != null && !redirectUrl.isEmpty()) {
                     url = redirectUrl;
+                    // The tag and the temp file belong to the old location.
+                    resumeTag = null;
                     retry();
                 }
                 return;
@@ -359,7 +406,20 @@
             // Any 2xx or 3xx other than 301/302 is treated as a body to save.
             if (responseCode >= 200 && responseCode < 400) {
                 filePath = resolveFile(url, extension);
-                tmpFile = tempFile(filePath);
+                if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = conn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        // Not the part that was asked for, so the next attempt starts over.
+                        resumeTag = null;
+                        throw new Exception("content-range:" + range + "..->" + url);
+                    }
+                    tmpFile = resumeFile;
+                } else {
+                    offset = 0L;
+                    tmpFile = tempFile(filePath);
+                    resumeFile = tmpFile;
+                    resumeTag = strongTag(conn, responseCode);
+                }
                 is = conn.getInputStream();
             }
             else {
@@ -371,17 +431,26 @@
                 else if (responseCode == 411) {
                     post = false;
                 }
+                else if (responseCode == 416) {
+                    // The requested range does not exist, so the next attempt starts over.
+                    resumeTag = null;
+                }
                 else if (responseCode == 404 || responseCode == 502)
                     retryCount = 8;
                 throw new Exception("responscode:" + responseCode + "..->" + url);
             }
 
-            // getContentLength yields -1 when the server sends no length.
-            if (fixedLength <= 0)
-                contentLength = conn.getContentLength();
+            // getContentLength yields -1 when the server sends no length, and only the size of
+            // the remaining part when the download is continued.
+            if (fixedLength <= 0) {
+                int length = conn.getContentLength();
+                contentLength = length < 0 ? length : length + offset;
+            }
             else contentLength = fixedLength;
 
-            writeStream(is, contentLength, tmpFile);
+            writeStream(is, contentLength, tmpFile, offset);
+            // The body has been read to its end, so there is nothing left to continue.
+            resumeTag = null;
             if (conn != null) {
                 conn.disconnect();
                 conn = null;
@@ -444,6 +513,8 @@
                         if (!cancelled && !forceCancelled) {
                             // Cleared so progress starts from 0 on each new download.
                             lastProgress = 0;//每次下载前清零
+                            // Only retries of this download may continue its temp file.
+                            resumeTag = null;
                             retry();
                         }
                     }
@@ -501,5 +572,13 @@
         this.post = post;
     }
 
+    /**
+     * Lets retries continue a broken GET download instead of starting over, when the server sends
+     * a strong ETag and supports ranges. Set it before DownFile.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
 
 }
